The delete-alert sheet treats a market as IRT-quoted whenever "IRT" appears anywhere in its symbol, so a coin with those letters in its name gets a wrongly formatted price or a badly split title. Only markets actually quoted in IRT should get IRT treatment. A symbol with an unrecognised quote should appear whole in the title.

The quote currency is the tail of the market symbol, but both checks here use `it.contains("IRT")`, which also matches letters in the base currency. The cause is the same in both places: one decides how the title is split, and the other sets `isToIRT`, which selects the final argument of the price format call.

Take `VIRTUSDT`, a coin `VIRT` quoted in USDT. Today `isToIRT` is true, because the letters sit inside the base, so the price goes through the IRT variant of the format call. With `endsWith("IRT")` the flag is false. The title of that symbol is probably right already, since an earlier branch seems to handle USDT. `VIRTUSDC` shows the title problem: the IRT branch accepts it and cuts three characters, giving "VIRTU / SDC". `BTCIRT` still splits into "BTC / IRT" and still sets the flag to true.

Narrowing the title branch has a side effect that I need to cover. A symbol that matches neither branch leaves `tvMarket` unchanged, so `VIRTUSDC` would go from a wrong title to none being set. I therefore add an `else` that shows the symbol as it stands. The same fallback gives `BTCETH` a title, where today nothing is assigned. `VIRTBTC` currently comes out as "VIRT / BTC" only because its quote happens to have three letters; it will now read `VIRTBTC`. I prefer that to guessing a quote length, and a list of further quote currencies would be a separate decision.

Fixing only the flag would be smaller, but the title and the price could then disagree about the quote of one symbol. The decimal count is looked up from the whole symbol, so it needs no change. Tests should pin the title for `BTCIRT`, `VIRTUSDC` and `BTCETH`, and the price variant for `BTCIRT` and `VIRTUSDT`.

@@ -69,17 +69,25 @@
                     }
 
                     // Cuts the last three characters as the quote, so "BTCIRT" becomes "BTC /
-                    // IRT". A symbol that matches neither branch leaves tvMarket unchanged.
-                    it.contains("IRT") -> {
+                    // IRT". Only the suffix counts, since a base currency may contain "IRT" too.
+                    it.endsWith("IRT") -> {
                         val from = it.substring(0, it.length - 3)
                         val to = it.substring(it.length - 3, it.length)
                         binding.tvMarket.text = String.format("%s / %s", from, to)
+                    }
+
+                    // The length of any other quote is unknown here, so the symbol is shown
+                    // unsplit.
+                    else -> {
+                        binding.tvMarket.text = it
                     }
                 }
 
                 // The two format calls differ only in their final argument, chosen by this flag.
                 // Both take their decimal count from CurrencyHelper for the whole market symbol.
-                val isToIRT = it.contains("IRT")
+                // The flag looks at the quote only: "VIRTUSDT" contains "IRT" but is priced in
+                // USDT.
+                val isToIRT = it.endsWith("IRT")
                 // The fallback only applies if price was never assigned. Bundle.getDouble already
                 // returns 0.0 for a missing key, so a missing price shows as zero.
                 val priceValue = price ?: 0.0
